When the modelBaselines field is resolved on something that is not a project, or is queried without a modelId, the fetcher fails with a bare ClassCastException or NullPointerException. Neither names the field or the problem. The client should get a clear error that says which argument is missing or which source type was wrong, so schema or query mistakes can be diagnosed quickly.

Today `get` casts `environment.getSource()` straight to `ProjectDTO` and casts the `modelId` argument to `Number` before calling `longValue()` on it. The comments next to those lines admit the weakness. Any other source type makes the cast fail, and the argument is dereferenced without a check. GraphQL passes whatever escapes the fetcher on to the client as the error. A query that omits modelId therefore surfaces as a NullPointerException from `modelId.longValue()` that says nothing about Project.modelBaselines. If the field is ever bound to the wrong type, the client gets a ClassCastException naming two classes and nothing about Project.modelBaselines.

I want both inputs read through small private helpers that validate them and throw with a useful message. For the source, `instanceof ProjectDTO project` returns the project. Anything else throws an IllegalStateException naming the field and the actual class, or "null". That is a wiring fault on the server side, not the caller's fault. For the argument, a `Number` is widened with `longValue()` exactly as today. A null value throws an IllegalArgumentException saying the argument named by `MODEL_ID_ARGUMENT` is required. A non-numeric value throws an IllegalArgumentException naming the type it received. Both messages use `MODEL_ID_ARGUMENT` rather than a repeated literal, so they stay in step with the schema name. I keep the checks out of the stream chain so the history lookup reads as before. I also do not quietly return an empty list for a missing modelId. Returning an empty list would hide a broken query behind a result that looks valid, and the empty list stays reserved for "no history found".

Behaviour for correct queries does not change. A `ProjectDTO` source with modelId 7 as an Integer still yields `findModelHistory(projectId, 7L)`, then the project-history fallback, then `List::of` when neither exists. Integer, Long and BigInteger arguments are all still accepted through `Number`. What callers notice is the exception type and its text in the error cases. With modelId absent, the present lines throw a NullPointerException from `modelId.longValue()`. The new lines throw an IllegalArgumentException with the message "The argument 'modelId' is required by Project.modelBaselines". With a non-project source, the present ClassCastException becomes an IllegalStateException stating that a ProjectDTO source was expected and naming the received class.

The inline comments that describe the unchecked cast and dereference become false, so I rewrite them to describe the new checks. The javadoc on the constant still holds, because the lookup itself still yields no value when the name differs. Pattern-matching `instanceof` fits this file, which already relies on records and `Stream.toList()`. Tests should pin down four cases with a mocked DataFetchingEnvironment. A missing modelId produces the IllegalArgumentException and its message. A String modelId produces the type message. A foreign source produces the IllegalStateException. A valid Integer modelId still reaches `findModelHistory` with the widened long.

@@ -62,16 +62,16 @@
 
     @Override
     public List<BaselineDTO> get(DataFetchingEnvironment environment) throws Exception {
-        // The source is the Project object this field hangs off; any other source type makes the
-        // cast fail.
-        var project = (ProjectDTO) environment.getSource();
+        // The source is the Project object this field hangs off; any other source type is
+        // reported as a wiring error naming the received type.
+        var project = this.getProject(environment);
         var projectId = project.id();
-        // Read as Number so that whichever integer type GraphQL supplies can be widened with
-        // longValue; the argument must be present, since it is dereferenced without a check.
-        var modelId = (Number) environment.getArgument(MODEL_ID_ARGUMENT);
+        // Read as Number so that whichever integer type GraphQL supplies can be widened; a
+        // missing or non-numeric argument is reported as an invalid query.
+        var modelId = this.getModelId(environment);
         // The model's own history (former format) first, else the project's history that
         // publications commit to. Without either, an empty list is returned rather than null.
-        var baselines = historyOfModelSearchService.findModelHistory(projectId, modelId.longValue())
+        var baselines = historyOfModelSearchService.findModelHistory(projectId, modelId)
             .or(() -> historySearchService.findHistoryByProjectId(projectId).map(IHistory.class::cast))
             .map(m -> baselineSearchService.getAllBaselinesByHistoryId(m.getId()).stream()
                 .map(entityToDTO::convert)
@@ -80,4 +80,25 @@
 
         return baselines;
     }
+
+    private ProjectDTO getProject(DataFetchingEnvironment environment) {
+        Object source = environment.getSource();
+        if (source instanceof ProjectDTO project) {
+            return project;
+        }
+        String sourceType = source == null ? "null" : source.getClass().getName();
+        throw new IllegalStateException("Project.modelBaselines expects a ProjectDTO source but received " + sourceType);
+    }
+
+    private long getModelId(DataFetchingEnvironment environment) {
+        Object argument = environment.getArgument(MODEL_ID_ARGUMENT);
+        if (argument instanceof Number number) {
+            return number.longValue();
+        }
+        if (argument == null) {
+            throw new IllegalArgumentException("The argument '" + MODEL_ID_ARGUMENT + "' is required by Project.modelBaselines");
+        }
+        throw new IllegalArgumentException("The argument '" + MODEL_ID_ARGUMENT + "' of Project.modelBaselines must be an integer but received "
+            + argument.getClass().getName());
+    }
 }
